When a child category has no logo, or an empty one, its tile is left with a blank image area. The same blank shows while a real logo is still loading, because the recycled tile is cleared first. In a grid of category tiles this looks broken. The screen hosting the adapter should be able to supply a placeholder image that fills the logo spot in both cases. Tiles should still stay blank by default, so existing screens look the same. Changing the placeholder after the tiles are on screen should take effect right away.

Today the bind step always clears the logo view with `holder.image2.setImageDrawable(null)` before it looks at the child's logo. If the logo string is non-empty it hands the view to `ImageLoader.getInstance().load`. If the logo is null, calling `equals("")` on it throws a NullPointerException, which the surrounding catch swallows. If the logo is the empty string, the load is skipped. Either way the tile ends up with no image. The comment above the try spells this out: a null or empty logo leaves the image blank.

So there are two moments when a tile shows nothing. One is permanent, when the child simply has no logo. The other is temporary, between the clear and the moment the loader delivers the bitmap. The clear exists for a good reason: without it, a recycled tile would briefly show, or keep, the previous child's logo. The gap is that "nothing" is the only thing the adapter can put there.

The smallest fitting remedy is an optional drawable resource id, held by the adapter. The bind step shows it wherever it now shows null. I keep the id in a field that defaults to a `NO_PLACEHOLDER` value of 0. That value is never a valid resource id, so the default path still calls `setImageDrawable(null)` exactly as now. A small private helper picks between `setImageResource(placeholderResId)` and `setImageDrawable(null)`, and the bind step calls it in place of the bare clear. Because the placeholder goes in first and the existing try/catch stays as it is, both blank cases are covered by one call. A missing logo throws and is caught, leaving the placeholder. An empty logo is skipped, leaving the placeholder. A real logo is loaded over the placeholder.

I considered dropping the try/catch in favour of an explicit null check, since that would read more clearly. But the catch also covers any NullPointerException thrown from inside the loader call itself. Narrowing it would turn a silently blank tile into a crash in some case I cannot rule out from here. The feature does not need that change, so the error handling stays untouched and only its comment is updated to mention the placeholder.

I also considered accepting a Drawable instead of a resource id. A single Drawable instance shared across many ImageViews in a RecyclerView is a known source of trouble, because drawables carry state and a callback to one view. A resource id lets each view inflate its own drawable, and it matches what a screen would naturally pass, an `R.drawable` value. I do not add a constructor parameter. CategoryAdapter builds this adapter with `new ChildCategoryAdapter(context, childBeans)` and then sets its click listener through a setter, so a setter for the placeholder follows the same pattern and leaves that call untouched.

The setter compares the new id with the current one and returns early if nothing changes. Otherwise it stores the id and calls `notifyDataSetChanged()`, so tiles that are already bound pick up the placeholder without waiting to be recycled. This matters because the listener comment in the same class warns that some state is only read at bind time. I do not want the placeholder to carry the same "set it before binding" trap. A full rebind is cheap here: it re-runs the bind logic, and tiles with logos ask the loader again, which probably hits its cache. A matching getter returns the current id so a caller can read it back.

Two example inputs make the difference concrete. Take a child whose `getLogo()` returns null, and no placeholder set. Today the view is cleared, the check throws, the catch swallows it, and the tile is blank. With the new lines the helper sees `NO_PLACEHOLDER`, clears the view the same way, and the tile is blank, so nothing changes. Now call `setPlaceholderLogo(R.drawable.x)` and bind the same child. The helper calls `setImageResource` with that id, the check throws and is caught, and the tile shows the placeholder. A child with logo "" behaves the same, minus the exception. A child with a real URL shows the placeholder until the loader replaces it.

One case depends on the loader's behaviour: a logo URL that fails to load. The loader probably leaves the view as it found it, which now means the placeholder stays. That is the desired outcome, but it rests on the loader not clearing the view on failure, which I would still want to check. The scale type comment stays true. The placeholder is shown with whatever scale type the view already has, just as a loaded logo is, and I do not touch scale type.

Passing 0 through the setter restores the blank behaviour. So a screen can turn the placeholder off again, and a screen that never calls the setter sees no change at all. I make `NO_PLACEHOLDER` public so callers have a named value for that, rather than a bare 0.

The class header comment describes what the tile shows. It needs a sentence about the optional placeholder: that it fills the logo spot while loading and for children without a logo, and that without one those tiles stay blank. The comments inside the bind step are reworded so they no longer claim the image is always cleared to nothing. Nothing else in the class changes. The click handling, the visibility settings of the shared layout, the view holder and `getItemCount` are all left alone.

A test should pin down a few things. With no placeholder, binding a child whose logo is null or empty leaves `image2` with a null drawable. With a placeholder set, the same binds leave a non-null drawable on `image2`. Calling the setter with the same id twice does not trigger a second data-set notification, which an adapter observer can count. Calling it with 0 after a real id brings back the null drawable on the next bind.

That keeps the change to one purpose: giving the logo slot something better than empty space, without altering how logos are loaded, how errors are swallowed, or what the existing caller has to do.

@@ -1,6 +1,8 @@
 /*
  * Shows the children of one category as tiles in the shared classify item layout, with only the
- * name and the logo image visible. Taps are forwarded to the listener with the tile's layout
+ * name and the logo image visible. A placeholder drawable can be set for the logo; it is shown
+ * while a logo loads and stays on tiles whose child has no logo. Without one, those tiles are
+ * left blank. Taps are forwarded to the listener with the tile's layout
  * position at click time. CategoryAdapter sets this listener and turns that position into the
  * child's cid.
  */
@@ -31,8 +33,29 @@
     private Context context;
     private List<ClassifyEntity.ListBean.CategoryBean.ChildBeanX.ChildBean> children;
 
+    /** Value meaning that no placeholder is shown, so logo-less tiles stay blank. */
+    public static final int NO_PLACEHOLDER = 0;
+    private int placeholderResId = NO_PLACEHOLDER;
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the drawable resource shown in a tile's logo while its logo loads, and kept when the
+     * child has no logo. Pass NO_PLACEHOLDER to leave such tiles blank, which is the default.
+     * Tiles already bound are rebound so the change shows at once.
+     */
+    public void setPlaceholderLogo(int resId) {
+        if (placeholderResId == resId) {
+            return;
+        }
+        placeholderResId = resId;
+        notifyDataSetChanged();
+    }
+
+    public int getPlaceholderLogo() {
+        return placeholderResId;
     }
 
     /**
@@ -71,10 +94,11 @@
         holder.container.setVisibility(View.GONE);
         holder.image2.setVisibility(View.VISIBLE);
         holder.priceLayout.setVisibility(View.GONE);
-        // Clears a logo left from a recycled tile before a new one may be loaded.
-        holder.image2.setImageDrawable(null);
-        // A null logo throws inside the check and is caught, leaving the image blank; an empty
-        // logo string is skipped the same way.
+        // Clears a logo left from a recycled tile before a new one may be loaded, putting the
+        // placeholder in its place when one is set.
+        applyPlaceholder(holder.image2);
+        // A null logo throws inside the check and is caught, leaving the placeholder, or a blank
+        // image when none is set; an empty logo string is skipped the same way.
         try {
             if (!children.get(position).getLogo().equals("")) {
 
@@ -99,6 +123,14 @@
         }
     }
 
+
+    private void applyPlaceholder(ImageView view) {
+        if (placeholderResId != NO_PLACEHOLDER) {
+            view.setImageResource(placeholderResId);
+        } else {
+            view.setImageDrawable(null);
+        }
+    }
 
     @Override
     public int getItemCount() {
